The font confirmation dialog is hard-wired to the same two families, TUKUSHI_MINCHO and TUKUSHI_GOTHIC. A screen that needs only one of them, for example because the other is already installed or already removed, still has to offer both. The positive button also appends both families to selectedFonts on every press, so a repeated press leaves duplicates for whatever downloads the list.

Callers should be able to choose which font families the dialog downloads or removes, and a family should appear in selectedFonts only once. Existing two-argument construction must keep covering both families.

The listener builds a two-button dialog whose texts and actions depend on a FontDialogMode. In the positive branch of onClick it names the families directly. A local fontFamily holds FontFamily.TUKUSHI_MINCHO. In the download modes that value and FontFamily.TUKUSHI_GOTHIC go into selectedFonts through arrayList.add. In FONT_DEL the same two go to DeviceUtil.removeFont one after the other. No path lets a caller change that pair, so the dialog always acts on exactly those two families.

The second weakness is stated in the javadoc above selectedFonts: nothing clears the list, so each positive press appends both again. Take a FONT_DL dialog whose positive button fires twice. selectedFonts ends up as [TUKUSHI_MINCHO, TUKUSHI_GOTHIC, TUKUSHI_MINCHO, TUKUSHI_GOTHIC]. The after-reading listener reads selectedFonts from this object, and so does the shelf config screen, so whatever they drive probably sees each family twice.

Both problems come from the same place: the positive branch treats "the fonts" as a literal pair instead of a set the dialog was built for. I want the dialog to own an ordered, duplicate-free list of families and to act on exactly that list. The download modes add each family once. FONT_DEL removes each family once.

For the API I keep the existing two-argument constructor with its signature and make it delegate to a new three-argument constructor. That one takes a List of FontFamily. The default is a private unmodifiable list of TUKUSHI_MINCHO then TUKUSHI_GOTHIC, in the same order the branch handles them today. ViewerHandler constructs with FONT_DL_VIEWER and the shelf fragment constructs with FONT_DL and FONT_DEL, both through two arguments, so they compile unchanged and act on the same two families in the same order. Since the new constructor is what a caller must call to choose families, its javadoc describes it in plain terms.

The new constructor copies the given list into a fresh ArrayList and skips entries it already holds, so repeated families collapse to their first appearance. It stores the copy as an unmodifiable public final field, fontFamilies. Copying means a caller who later changes its own list cannot change what the dialog does after construction. An empty list makes no sense for a dialog whose only purpose is to download or remove fonts: the positive button would do nothing but still log an ok event. So the constructor throws IllegalArgumentException when the deduplicated list is empty. I do it there rather than in createDialog so the mistake shows where it is made.

I considered a mutable setter or a varargs constructor. A setter would let the families change between createDialog and the button press, which makes the dialog's meaning unstable while it is on screen. Varargs would be more convenient, but callers most likely already hold families in lists, and a List parameter matches selectedFonts being a list. The fields context and mode stay public final and are now assigned only in the three-argument constructor, which the two-argument one reaches through this(...).

For the positive download path I move the adding into a private selectFamilies method. It walks fontFamilies and adds each family to selectedFonts only when selectedFonts does not already contain it. This keeps the raw ArrayList the field already is, so callers that read it see the same element type. The "already there" check covers the repeated press, and it also covers a caller that put a family into the public list beforehand. The FONT_DL ok event stays where it was and still fires on every positive press in FONT_DL, even when nothing new is added. That matches today, where the event is logged unconditionally in that mode. FONT_DL_VIEWER still logs nothing.

The FONT_DEL branch becomes a loop over fontFamilies calling DeviceUtil.removeFont(this.context, family). It is followed by the same directly built Bundle with select=ok and the same remove_font event, logged once per press regardless of how many families were removed. With default families the calls are removeFont(context, TUKUSHI_MINCHO) then removeFont(context, TUKUSHI_GOTHIC), exactly as now. I deliberately do not deduplicate removals across presses. Removing an already-removed font is DeviceUtil's concern, and today a second press also removes both again.

As a second example, take a dialog built with FONT_DEL and a list holding only TUKUSHI_GOTHIC. Today this cannot be expressed. With the change, the positive press calls removeFont once with TUKUSHI_GOTHIC, leaves TUKUSHI_MINCHO alone and logs remove_font with select=ok. A FONT_DL dialog built with [TUKUSHI_GOTHIC, TUKUSHI_GOTHIC] stores fontFamilies as [TUKUSHI_GOTHIC]. One or two positive presses both leave selectedFonts as [TUKUSHI_GOTHIC].

The negative branch does not touch the families at all. It writes DL_FONT_SKIP in viewer mode and logs the cancel events for FONT_DL and FONT_DEL, so I leave it as it is. The fall-through to Logger2.warn for other which values is unchanged as well.

The dialog texts are the awkward part. createDialog picks title and message resource ids from the mode alone. Those strings are probably written with both fonts in mind, and I have no other resources to pick from, so I keep them. I extend the comment in createDialog to say plainly that the texts follow the mode and not the chosen families, so nobody assumes otherwise. The class header comment and the selectedFonts javadoc describe the old behaviour: "two fonts", "both font families", "appends both again". Both become false, so I rewrite them to describe the configurable set, the default pair and the once-only rule.

The change needs java.util.Arrays, Collections and List next to the existing ArrayList import. The default list is built with Arrays.asList wrapped in Collections.unmodifiableList. The copy in the constructor is wrapped the same way.

Tests should pin down several things. The two-argument constructor yields fontFamilies equal to [TUKUSHI_MINCHO, TUKUSHI_GOTHIC]. Two positive presses in FONT_DL or FONT_DL_VIEWER leave selectedFonts holding each default family exactly once, in that order. A family a caller put into selectedFonts beforehand is not added a second time. FONT_DEL with a single-family list calls removeFont once for that family and logs one remove_font ok event. Duplicates in the constructor argument collapse, and an empty list throws IllegalArgumentException. The negative button behaviour per mode must stay exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-button confirmation dialog about downloading or removing two fonts, with texts and
- * behaviour chosen by the mode given at construction. createDialog must run first: it builds,
- * shows and stores the dialog, with this object as the listener for both buttons, and in viewer
- * mode it loads the skip preferences. onClick sends the negative button (-2) to the skip flag and
- * cancel analytics. It sends the positive button (-1) either to adding both font families to
- * selectedFonts or to removing them through DeviceUtil, and logs the outcome. Any other button
- * value falls through to a warning log.
+ * Shows a two-button confirmation dialog about downloading or removing a set of font families,
+ * with texts and behaviour chosen by the mode given at construction. The set defaults to
+ * TUKUSHI_MINCHO and TUKUSHI_GOTHIC, and a caller may name its own instead. createDialog must run
+ * first: it builds, shows and stores the dialog, with this object as the listener for both
+ * buttons, and in viewer mode it loads the skip preferences. onClick sends the negative button
+ * (-2) to the skip flag and cancel analytics. It sends the positive button (-1) either to adding
+ * each family to selectedFonts, once only, or to removing each family through DeviceUtil, and
+ * logs the outcome. Any other button value falls through to a warning log.
  */
 package app.fontdownload;
 
@@ -33,19 +34,55 @@
 import app.alert.AlertDialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontDialogListener implements DialogInterface.OnClickListener {
     /**
-     * The positive button fills this with the two font families in both download modes. Nothing
-     * here clears it, so each positive press appends both again.
+     * The families offered when a caller names none: TUKUSHI_MINCHO and then TUKUSHI_GOTHIC.
+     */
+    private static final List<FontFamily> DEFAULT_FONT_FAMILIES =
+            Collections.unmodifiableList(Arrays.asList(FontFamily.TUKUSHI_MINCHO, FontFamily.TUKUSHI_GOTHIC));
+
+    /**
+     * The positive button fills this with the dialog's font families in both download modes.
+     * Nothing here clears it, but a family already in the list is not added again, so repeated
+     * positive presses leave it as the first press did.
      */
     public final ArrayList selectedFonts = new ArrayList();
     public final Context context;
     public final FontDialogMode mode;
 
+    /**
+     * The families this dialog downloads or removes, in the order they are handled. Never empty,
+     * free of repeats and fixed at construction.
+     */
+    public final List<FontFamily> fontFamilies;
+
     public FontDialogListener(ActivityContext activityContext, FontDialogMode fontDialogMode) {
+        this(activityContext, fontDialogMode, DEFAULT_FONT_FAMILIES);
+    }
+
+    /**
+     * Creates a listener that acts on the given families instead of the default pair. The list is
+     * copied, and a repeated family is kept once, at its first position.
+     *
+     * @throws IllegalArgumentException if fontFamilies holds no family
+     */
+    public FontDialogListener(ActivityContext activityContext, FontDialogMode fontDialogMode, List<FontFamily> fontFamilies) {
+        ArrayList<FontFamily> families = new ArrayList<FontFamily>();
+        for (FontFamily family : fontFamilies) {
+            if (!families.contains(family)) {
+                families.add(family);
+            }
+        }
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("fontFamilies must not be empty");
+        }
         this.context = activityContext;
         this.mode = fontDialogMode;
+        this.fontFamilies = Collections.unmodifiableList(families);
     }
 
     public final AlertDialog createDialog() {
@@ -58,7 +95,8 @@
         FontDialogMode fontDialogMode = FontDialogMode.FONT_DL;
         FontDialogMode fontDialogMode2 = this.mode;
         // FONT_DL and FONT_DL_VIEWER show the same title and message. Only FONT_DEL reaches the
-        // innermost else with its own texts.
+        // innermost else with its own texts. The texts follow the mode alone and stay the same
+        // whatever families the dialog covers.
         if (fontDialogMode2 == fontDialogMode) {
             builder_I.setTitle(context.getString(2131820589));
             builder_I.setMessage(2131820812);
@@ -118,23 +156,21 @@
             }
             // Positive button.
             case -1: {
-                FontFamily fontFamily = FontFamily.TUKUSHI_MINCHO;
-                ArrayList arrayList = this.selectedFonts;
                 // Both download modes add the fonts, but only FONT_DL logs the ok event.
                 boolean x = localFontDialogMode == FontDialogMode.FONT_DL || localFontDialogMode == FontDialogMode.FONT_DL_VIEWER;
                 if (x) {
-                    arrayList.add(fontFamily);
-                    arrayList.add(FontFamily.TUKUSHI_GOTHIC);
+                    selectFamilies();
                     if (localFontDialogMode == FontDialogMode.FONT_DL) {
                         Bundle bundlePutString3 = PreferenceEditor.createBundle("select", "ok");
                         AnalyticsTracker.getInstance().logEvent("download_font", bundlePutString3);
                     }
                     return;
                 } else {
-                    // This branch is FONT_DEL, and it passes both families to
-                    // DeviceUtil.removeFont in turn.
-                    DeviceUtil.removeFont(this.context, fontFamily);
-                    DeviceUtil.removeFont(this.context, FontFamily.TUKUSHI_GOTHIC);
+                    // This branch is FONT_DEL, and it passes every family to
+                    // DeviceUtil.removeFont in the order they were given.
+                    for (FontFamily family : this.fontFamilies) {
+                        DeviceUtil.removeFont(this.context, family);
+                    }
                     // Built directly rather than through createBundle, but it carries the same
                     // select=ok pair.
                     Bundle bundlePutString5 = new Bundle();
@@ -148,4 +184,17 @@
         Logger2.warn();
     }
 
+    /**
+     * Adds each of this dialog's families to selectedFonts unless it is already there, keeping
+     * the order of fontFamilies for the ones it adds.
+     */
+    private void selectFamilies() {
+        ArrayList arrayList = this.selectedFonts;
+        for (FontFamily family : this.fontFamilies) {
+            if (!arrayList.contains(family)) {
+                arrayList.add(family);
+            }
+        }
+    }
+
 }
